The repay home screen reloads its summary every time it comes back to the front, but the previous amount stays payable while that reload runs. It also stays payable after a reload that fails or finds no bill, and a slow reply can overwrite a newer one. Only the summary from the latest completed load should be payable. During a refresh, keep the old figures readable with the repay button off. With nothing to show, or on retry, show the loading view. When the latest load fails or finds no bill, cover the old figures. Outdated replies should have no effect.

The screen has two flows that meet in homeData. A summary load ends in bindData, which stores the summary, fills the label, amount, status text and method list, and sets the repay button from canRepay. The comment on the field says repay() builds its request from that same object, including its money and ids. So whatever summary was bound last is what gets paid, and the question is whether it still deserves to be.

At the moment nothing asks that question. loadHomeData creates a request and attaches a listener, and until a reply comes the screen is exactly as the last bindData left it. The comment there mentions resumes and retries, so loads clearly repeat during the life of one screen. The natural case is someone returning from the repay page after paying: the old amount is displayed, the button is live, and the fresh summary is still on its way.

Take a summary with money "500.00" and canRepay true. The user pays it and comes back. Under the present lines the button stays enabled throughout the reload, and a tap enters repay() with homeData still holding "500.00". The only check near the top is whether an earlier repay request is still running, and that one is probably long finished. A second repay request for a settled amount can therefore go out. The server may well refuse it, but the screen should not offer it.

The unsuccessful outcomes are worse, because they last. If the reload comes back with success false or no data, the present branch shows a toast and calls showEmpty, but it touches neither homeData nor the button. The error branch calls showError and likewise leaves both alone. After an earlier success the empty view has been set to GONE, and neither branch sets it visible again. Unless EmptyView does that itself, which I have to check, the old figures simply stay there with a working button.

The third gap is ordering. Each load has its own request and its own listener, and every listener writes to the screen unconditionally. Suppose load A starts, the user leaves and returns, and load B starts. B answers with "0.00" and canRepay false, then A answers late with "500.00" and canRepay true. Today A wins because it arrives last, so the screen ends on the older figures with the button on.

All three come from the same cause: the screen has no notion of which stage its summary is in. It is spread over the empty view's visibility, the button's enabled flag and a homeData that never expires. I prefer to name the stages explicitly in a small private enum: loading with nothing to show, refreshing over an existing summary, content, no bill, and error. One method, showState, then derives both the cover and the button from the current stage.

A narrower fix would be to disable the button at the start of loadHomeData and let bindData turn it on again. That closes the first gap but leaves the uncovered failure and the late reply. Clearing homeData at the start of a load is another option, but then repay() would need its own handling for a missing summary, and the views would still show figures that no longer have an object behind them. The stage says directly what I mean in both cases.

For a refresh I keep the content visible instead of putting the loading view over it. Covering it on every return would make the whole screen flash for what is usually an unchanged summary, and reading the old amount does no harm. Paying it does, so only the button goes off. If no summary is on display, because this is the first load or the last one ended in no bill or error, the loading view is shown. That also gives retry visible feedback, where today the error view just sits there until an answer comes.

When a refresh fails I do cover the old figures. Leaving them with a dead button would give the user no way forward, whereas the error view carries the retry action. The no-bill view keeps its texts and its button to the borrow list with the same channel. Those two listeners move into showState unchanged in what they do, and the visibility is now set explicitly for every stage, so it no longer matters whether EmptyView makes itself visible.

For ordering I remember the latest summary request in homeRequest and have each listener compare its own request with it by identity. An outdated success returns before binding or showing a toast, and an outdated error returns before reaching ExceptionHandler, since a newer load is already deciding what the user sees. In the A and B case, A's late "500.00" is dropped and the screen stays on "0.00" with the button off. The local variable becomes final so the anonymous listener can capture it under any language level.

Cancelling the older request would be the other route, but I don't know what cancelling does to the listener callbacks in this networking layer, and a reply may already be on its way to the main thread. The identity comparison holds in either case and needs nothing from the request class. The older request still costs a round trip, which is acceptable for a small summary.

The payable rule lives in canRepayNow: the stage must be content and the bound summary must have canRepay true. The button's enabled flag uses it, and repay() checks it too, because a programmatic click still reaches the listener of a disabled view. The order inside bindData matters here: homeData is assigned first and the switch to content comes last, so the rule never reads a missing summary. The existing guard against a second running repay request stays where it is, after the new check.

With the "500.00" example under the new lines, returning to the screen moves it from content to refreshing: the amount is still readable, the button is off, and repay() returns at once if it is called. A reply with "0.00" and canRepay false rebinds the views and leaves the button off. A failed reply puts the error view on top, and retry goes through loading. A reply that again has canRepay true turns the button back on, so an ordinary user only notices a brief pause in the button.

A test should bind a payable summary, start a second load and check that the button is disabled and a click sends no repay request; then finish that load with each of success, no data and error and check both cover and button. A separate case should answer two loads in reverse order. RepayTest already follows navigation to this activity by its class, and neither the class nor anything reachable from outside changes, so that keeps working as it does.

@@ -4,7 +4,8 @@
  * sends one of two requests, chosen by the summary's repay_type. A successful reply opens the
  * repay page with the returned trade data and the same channel. homeData links the two flows,
  * because bindData sets it and repay() reads it. repayRequest keeps a second repay request from
- * starting while one is still running.
+ * starting while one is still running. screenState decides whether the content or the empty view
+ * shows, and lets only the summary of the latest completed load be repaid.
  */
 package com.calnerex.beidai.repay;
 
@@ -56,6 +57,23 @@
     // Last summary passed to bindData. repay() builds its request from this object's repay_type,
     // money, ids, year and month.
     private RepayHomeData homeData;
+    // The last summary request sent. Replies to any earlier one are ignored.
+    private GetRepayHomeRequest homeRequest;
+    // The stage the summary is in. initViews puts up the loading view, so that is the first one.
+    private ScreenState screenState = ScreenState.LOADING;
+
+    private enum ScreenState {
+        // Nothing to show yet; the loading view covers the content.
+        LOADING,
+        // The previous summary stays readable while a newer one loads, but cannot be repaid.
+        REFRESHING,
+        // The bound summary came from the latest load.
+        CONTENT,
+        // The latest load found no bill.
+        NO_BILL,
+        // The latest load failed.
+        ERROR
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +128,59 @@
     // running.
     BaseApiRequest repayRequest = null;
 
-    // Keeps the summary for repay() and fills the views. The button is enabled only when canRepay
-    // is true.
+    // Keeps the summary for repay(), fills the views and then uncovers them. homeData is set
+    // first because showState reads its canRepay for the button.
     private void bindData(RepayHomeData data) {
         homeData = data;
         headerView.setText(data.label);
         valueView.setText(data.money);
         bottomView.setText(data.statusDesc);
         methodAdapter.setData(data.methods);
-        repayButton.setEnabled(data.canRepay);
+        showState(ScreenState.CONTENT);
+    }
+
+    // True while a bound summary is on screen, whether or not a newer one is loading.
+    private boolean hasSummary() {
+        return screenState == ScreenState.CONTENT || screenState == ScreenState.REFRESHING;
+    }
+
+    // Only an up-to-date summary that allows repayment can be repaid.
+    private boolean canRepayNow() {
+        return screenState == ScreenState.CONTENT && homeData.canRepay;
+    }
+
+    // The one place that decides what covers the content and whether the repay button works.
+    private void showState(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case LOADING:
+                emptyView.showLoading();
+                break;
+            case NO_BILL:
+                // The button opens the borrow list with the channel.
+                emptyView.showEmpty("暂无借款账单出账", "", "查看借款记录", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("channel", getIntent().getStringExtra("channel"));
+                        HBRouter.open(mContext, "beidai://bbd/borrow/list", bundle);
+                    }
+                });
+                break;
+            case ERROR:
+                // Retry goes back through the loading view.
+                emptyView.showError(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadHomeData();
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+        emptyView.setVisibility(hasSummary() ? View.GONE : View.VISIBLE);
+        repayButton.setEnabled(canRepayNow());
     }
 
     @Override
@@ -147,6 +209,10 @@
     }
 
     private void repay() {
+        // homeData may be out of date in every state but CONTENT, so nothing is sent for it then.
+        if (!canRepayNow()) {
+            return;
+        }
         // A new request starts only when none has been made yet or the last one is finished. Taps
         // made while a request is running are dropped.
         if (repayRequest == null || repayRequest.isFinish()) {
@@ -209,41 +275,33 @@
 
     private void loadHomeData() {
         // Each call builds a new request, so retries and resumes never reuse an old one.
-        GetRepayHomeRequest request = new GetRepayHomeRequest(getIntent().getStringExtra("channel"));
+        final GetRepayHomeRequest request = new GetRepayHomeRequest(getIntent().getStringExtra("channel"));
+        homeRequest = request;
+        showState(hasSummary() ? ScreenState.REFRESHING : ScreenState.LOADING);
         request.setRequestListener(new RequestListener<BaseModel<RepayHomeData>>() {
             @Override
             public void onSuccess(BaseModel<RepayHomeData> result) {
+                // A later load has started, so this reply no longer speaks for the screen.
+                if (request != homeRequest) {
+                    return;
+                }
                 if (result.success && result.data != null) {
                     bindData(result.data);
-                    // The empty view is hidden only here. Every other outcome leaves it covering
-                    // the content.
-                    emptyView.setVisibility(View.GONE);
                 } else {
                     ToastUtils.show(result.message);
-                    // Both a failed flag and missing data fall back to a no-bill state, whose
-                    // button opens the borrow list with the channel.
-                    emptyView.showEmpty("暂无借款账单出账", "", "查看借款记录", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("channel", getIntent().getStringExtra("channel"));
-                            HBRouter.open(mContext, "beidai://bbd/borrow/list", bundle);
-                        }
-                    });
+                    // Both a failed flag and missing data fall back to the no-bill state.
+                    showState(ScreenState.NO_BILL);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                // The later load reports its own outcome.
+                if (request != homeRequest) {
+                    return;
+                }
                 ExceptionHandler.handle(e);
-                // Retry calls loadHomeData again directly. The error view stays in place until
-                // that call succeeds or fails.
-                emptyView.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadHomeData();
-                    }
-                });
+                showState(ScreenState.ERROR);
             }
 
             @Override
